In a right-to-left layout the category grid spaces its cells the wrong way round. The gaps are tied to physical left and right, so the space meant to sit between neighbouring cells ends up on the outer edges while the cells crowd together in the middle. The spacing should follow the layout direction of the list, for the top pair and the three-column items alike. Left-to-right lists must look exactly as they do now.

The side gaps are chosen from the adapter position alone. A top item at an even position gets 12dp on `outRect.right` and its neighbour gets 12dp on `outRect.left`; normal items follow the same idea over three columns, with 6dp on both sides of the middle one. The comments state the assumption outright: an even position "is the left cell". That holds only when cells are laid out from the left. A grid layout manager, which this list probably uses, starts each row at the right edge when the RecyclerView's direction is right-to-left, and nothing in these branches reacts to that.

Two cells show the effect. Take the top pair at a density where 12dp is 36 pixels. In a right-to-left list position 0 sits on the right, yet it still gets right = 36, which pushes it away from the outer edge. Position 1 sits on the left and gets left = 36, again on the outer edge, so no decoration space separates the two. With the gaps mirrored, position 0 gets left = 36 and position 1 gets right = 36, and both gaps meet in the middle. Left-to-right keeps right = 36 for position 0 and left = 36 for position 1.

The three-column rows suffer in the same way. Position 5 gives (5 - 2) % 3 = 0, the first column, and gets 12dp on the right even when that is the outside of the grid. Position 7 gives 2 and gets 12dp on the left, also outside. Only the middle cell's 6dp remains on each inner boundary, where a left-to-right row has 18dp. Position 6, the middle, is symmetric and needs the same values in either direction.

I want the branches to speak of start and end and to have one small helper, `setSideGaps`, turn those into left and right. Swapping the two sides after all branches have run would be shorter, but the branches and their comments would then go on describing a left cell that may be on the right. Testing the direction inside each branch would repeat the same condition for every column. The direction should come from `parent.getLayoutDirection()`, because the list being decorated decides the cell order, not the device locale.

The helper writes both sides each time, passing 0f where a cell has no gap. Today the other side is simply not assigned; it is probably already zero, since the base `getItemOffsets` clears the rect, and converting 0dp should give zero as well, so left-to-right results stay the same. The top gaps of 26dp, 30dp and 24dp do not depend on direction, and rows of any other type get no side gap, so neither needs mirroring. The fragment that installs this decoration uses the no-argument constructor, which keeps working without changes there.

A test should pin the offsets for positions 0 and 1 as top items and for 5, 6 and 7 as normal items, in both directions, expecting left and right exchanged between the two and the top value equal. It still has to be checked that the app declares right-to-left support in its manifest; without it the direction resolves to left-to-right and nothing changes on screen. `getLayoutDirection` also needs API level 17, which the app's minimum probably already covers.

@@ -27,29 +27,41 @@
             int itemviewType=adapter.getItemViewType(position);
             if(itemviewType==DiscoverCategoryAdapter.TOP_TYPE){
                 outRect.top= (int) ListRouterUtils.applyDimension(parent,TypedValue.COMPLEX_UNIT_DIP,26f);
-                // Top items sit at positions 0 and 1, so an even position is the left cell and
-                // gets its gap on the right.
+                // Top items sit at positions 0 and 1, so an even position is the first cell of
+                // the pair and gets its gap at the end.
                 if(position%2==0){
-                    outRect.right= (int) ListRouterUtils.applyDimension(parent,TypedValue.COMPLEX_UNIT_DIP,12f);
+                    setSideGaps(outRect,parent,0f,12f);
                 }else{
-                    outRect.left= (int) ListRouterUtils.applyDimension(parent,TypedValue.COMPLEX_UNIT_DIP,12f);
+                    setSideGaps(outRect,parent,12f,0f);
                 }
             }else if(itemviewType==DiscoverCategoryAdapter.NORMAL_TYPE) {
                 outRect.top= (int) ListRouterUtils.applyDimension(parent,TypedValue.COMPLEX_UNIT_DIP,30f);
                 // Normal items start at position 2, so (position - 2) % 3 gives the column.
-                // Position 5 yields 0, the left column, with a 12dp right gap. Position 6 yields
+                // Position 5 yields 0, the first column, with a 12dp end gap. Position 6 yields
                 // 1, the middle, with 6dp on each side.
                 if((position-2)%3==0){
-                    outRect.right= (int) ListRouterUtils.applyDimension(parent,TypedValue.COMPLEX_UNIT_DIP,12f);
+                    setSideGaps(outRect,parent,0f,12f);
                 }else if((position-2)%3==1){
-                    outRect.right= (int) ListRouterUtils.applyDimension(parent,TypedValue.COMPLEX_UNIT_DIP,6f);
-                    outRect.left= (int) ListRouterUtils.applyDimension(parent,TypedValue.COMPLEX_UNIT_DIP,6f);
+                    setSideGaps(outRect,parent,6f,6f);
                 }else{
-                    outRect.left= (int) ListRouterUtils.applyDimension(parent,TypedValue.COMPLEX_UNIT_DIP,12f);
+                    setSideGaps(outRect,parent,12f,0f);
                 }
             }else{
                 outRect.top= (int) ListRouterUtils.applyDimension(parent,TypedValue.COMPLEX_UNIT_DIP,24f);
             }
         }
     }
+
+    // Start is the left side in a left-to-right list and the right side in a right-to-left one.
+    private void setSideGaps(Rect outRect, RecyclerView parent, float startDp, float endDp) {
+        int start= (int) ListRouterUtils.applyDimension(parent,TypedValue.COMPLEX_UNIT_DIP,startDp);
+        int end= (int) ListRouterUtils.applyDimension(parent,TypedValue.COMPLEX_UNIT_DIP,endDp);
+        if(parent.getLayoutDirection()==View.LAYOUT_DIRECTION_RTL){
+            outRect.left=end;
+            outRect.right=start;
+        }else{
+            outRect.left=start;
+            outRect.right=end;
+        }
+    }
 }
